The cover confirm event always opens and closes its page with whatever activity animation the system picks. For a page that covers the current screen, that movement can look out of place, and whoever creates the event has no say in it. Let the creator choose, when constructing the event, between the system animation, a plain fade and no animation at all. The choice must hold for both opening and closing the page, so that the two match. Code that passes only the interface id must keep compiling and keep the system animation it gets today.

The event does two visible things: it launches ConfirmActivity from the current activity, and it finishes the activity handed to closeActivity. In both cases the present code stops there. show builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, while closeActivity calls activity.finish(). Nothing in either place mentions a transition, so the animation is decided by the theme and the platform. The constructor takes only interfaceId, so a caller cannot express a preference either.

The choice belongs to the event because the event is the one object that handles both ends of the page. If the caller adjusted the animation itself, it would need to act right after the launch inside show and again right after the finish inside closeActivity, and it controls neither moment. A constructor argument fixes the choice once per event, and both functions read the same value, so an opening without animation cannot be paired with an animated closing.

I considered FLAG_ACTIVITY_NO_ANIMATION, since show already adds a flag to the Intent. It would cover only one of the three choices and only the launch: it cannot express a fade, and finish() takes no Intent. Activity.overridePendingTransition handles the fade and the absence of animation alike, and it is documented for use immediately after either startActivity or finish. One small private function can therefore serve both places. FLAG_ACTIVITY_NEW_TASK stays exactly as it is.

Newer Android versions deprecate overridePendingTransition in favour of overrideActivityTransition. The replacement is meant to be called by an activity about its own opening and closing, usually in onCreate, so it would move the decision into ConfirmActivity and away from the event. It also requires a recent API level. I therefore keep the older call and suppress the deprecation warning on that one function only.

A Boolean would be shorter, but it could not describe the fade, and a bare true at a call site says little. A nested enum with SYSTEM, FADE and NONE reads clearly and lets the when cover every case. SYSTEM has to mean that no call is made at all. Passing 0 for both animations is not neutral, because it removes the animation, and that is precisely what NONE does.

Compatibility rests on the default value. CommonUIManager creates the event with "Common.Confirm" as its only argument, and that line still compiles and gets SYSTEM. With that value the launch and the finish run as they do now, and the extra function does nothing. I also put @JvmOverloads on the constructor, so the one-String constructor still exists for Java callers and for classes compiled earlier.

Two examples show the difference. An event built with "Common.Confirm" alone calls startActivity and later finish() both today and afterwards, with no override in either case. An event built with "Common.Confirm" and NONE cannot be written today. Under the new code, show calls startActivity and then overridePendingTransition(0, 0) on the launching activity, and closeActivity calls finish() and then overridePendingTransition(0, 0) on the activity it received. With FADE the two arguments are android.R.anim.fade_in and android.R.anim.fade_out in both places.

Some cases need care. When there is no current activity, the safe call on getCurrentActivity() skips the whole block, so no transition is applied without a launch. When a call is redirected through runtimeDirector, the local code is skipped, and the transition is skipped with it; that fits what a redirect means, and the three existing indices keep their meaning. The order of calls also matters, since the override affects the transition that has just been requested. The startActivity helper taking an activity and an intent probably launches synchronously, but that should be confirmed, because a delayed launch would miss the override.

A test should pin down the default first: with only an interface id, neither show nor closeActivity calls overridePendingTransition. For FADE and NONE it should check the exact pair of arguments, and that the override comes after startActivity in show and after finish() in closeActivity. One more case with a redirect on index 2 should confirm that closeActivity neither finishes the activity nor touches its transition. The fade itself is worth a look on a device, because how it appears also depends on whether ConfirmActivity has a translucent theme.

@@ -4,7 +4,8 @@
  * first, with indices 0, 1 and 2 for presenter creation, show and closeActivity. A true isRedirect
  * sends the call through invocationDispatch and skips the local code. Left alone,
  * getLifecyclePresenter builds a new CommonPresenter on every call, show launches from the current
- * activity, and closeActivity finishes its argument.
+ * activity, and closeActivity finishes its argument. Both then apply the transition passed at
+ * construction, which by default leaves the system animation in place.
  */
 package com.torvinor.module.platform
 
@@ -17,12 +18,33 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
-class CommonUIManagerShowCoverConfirmUiEvent(interfaceId: String) : BaseActivityComboUIEvent<CommonPresenter>(interfaceId) {
+/**
+ * @param interfaceId id handed to the base event and to each presenter
+ * @param transition animation used both when the confirm page opens and when it closes
+ */
+class CommonUIManagerShowCoverConfirmUiEvent @JvmOverloads constructor(
+    interfaceId: String,
+    private val transition: Transition = Transition.SYSTEM
+) : BaseActivityComboUIEvent<CommonPresenter>(interfaceId) {
 
     /*< hotfix-annotation >*/
     companion object {
         @Keep @JvmField
         var runtimeDirector: RuntimeDirector? = null
+    }
+
+    /**
+     * How the confirm page appears and disappears.
+     */
+    enum class Transition {
+        /** Whatever the theme and the platform choose. */
+        SYSTEM,
+
+        /** Cross-fade between the confirm page and the activity behind it. */
+        FADE,
+
+        /** No animation at all. */
+        NONE
     }
 
     override fun getLifecyclePresenter(): CommonPresenter {
@@ -57,6 +79,8 @@
                 activity,
                 intent
             )
+            // Only takes effect when called right after the launch.
+            applyTransition(activity)
         }
     }
 
@@ -70,5 +94,21 @@
             return
         }
         activity.finish()
+        applyTransition(activity)
+    }
+
+    // overrideActivityTransition has to be called by the activity about itself, so the older call
+    // is the one that fits an event acting from outside.
+    @Suppress("DEPRECATION")
+    private fun applyTransition(activity: Activity) {
+        when (transition) {
+            // Passing 0, 0 here would remove the system animation instead of keeping it.
+            Transition.SYSTEM -> Unit
+            Transition.FADE -> activity.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            Transition.NONE -> activity.overridePendingTransition(0, 0)
+        }
     }
 }
